The button area of the standard alert dialog is harder to read than its small job warrants. A composable function returns another composable instead of drawing, the dismiss callback is wrapped in a manually remembered double-brace lambda, the gap between the buttons is an empty padded element guarded by its own null check, and the confirm button switches between two width rules. Please bring this code in line with ordinary Compose style so it can be read and changed safely. Callers of the dialog must notice no difference in buttons, sizes, spacing or dismiss behaviour.

The dialog itself behaves sensibly, so this is about how the button area is expressed. `alertButtonsLayout` is a `@Composable` function whose return type is `@Composable () -> Unit`, and its whole body is a lambda. Calling it draws nothing; it only hands back something that draws later. A reader has to unpick two levels of composable to learn when the `Row` appears, and the KDoc exists mostly to explain that detour.

The neighbouring argument shows the usual form. `title` is passed as a plain slot lambda with a composable call inside it, while `buttonsLayout` receives the result of a function call. I want `buttonsLayout` to look the same, a lambda that calls a composable which draws directly. That composable then returns Unit, and Compose convention gives such functions a capitalised name, so it becomes `AlertButtonsLayout`. It is private, so the rename stays inside this file, and the header comment that mentions it has to follow.

Deferral is not lost by this. The call sits inside the lambda given to `DialogScaffold`, so the row is still composed only when that slot is invoked. The function adds no layout node of its own, so the scaffold receives the same `Row` as before, or nothing. The five arguments keep their order, which matters because both titles are nullable strings and both callbacks have the same type, so a swap would compile silently.

The second awkward spot is `onDismissRequested`. Today it is `remember(onDismiss) {{ ... }}` with an explicit null check inside. The double braces are easy to misread, and the `remember` is there only to avoid a new lambda on each recomposition. The Compose compiler already memoizes a lambda created in a composable when everything it captures is stable, and function types count as stable. The only captured value is `onDismiss`, so the manual key repeats what the compiler does.

Writing `{ onDismiss?.invoke() }` keeps the rule that a null callback makes a dismiss request a no-op. With `onDismiss = null`, the present lambda fails its `if` and does nothing; the new one short-circuits at the safe call and does nothing. With a real callback, both invoke it exactly once per request. I considered passing `onDismiss ?: {}`, which is shorter still, but the safe call says more plainly what happens on a request, and the existing comment about no-ops fits it directly.

The third spot is the gap. The code draws a `Spacer` whose only size comes from `padding(start = 12.dp)`, nested in the dismiss branch behind another check of the confirm title and callback. Spacing between children is the row's own concern, and `Arrangement.spacedBy(12.dp)` states it once. It puts space only between adjacent children, so a lone button gets none, which is exactly what the extra check was protecting.

The widths need care, because the spacer and the arrangement both interact with weights. Suppose the row has 300 dp available inside its padding and both buttons are present. Today the spacer takes 12 dp, and the remaining 288 dp is shared by two children of weight `1f`, so each button is 144 dp wide. With `spacedBy(12.dp)`, `Row` subtracts the 12 dp of spacing before it distributes the weighted space, so each button is again 144 dp wide with the same gap between them.

The confirm button also picks its modifier conditionally, `weight(1f)` beside a dismiss button and `fillMaxWidth(1f)` when alone. The branch is unnecessary, because a single weighted child receives all the remaining width and fills it by default. In the same 300 dp row, a lone confirm button is 300 dp wide under `fillMaxWidth(1f)` and 300 dp wide under `weight(1f)`. The dismiss button already relies on this, since it uses `weight(1f)` whether or not a confirm button follows.

This equivalence assumes that `StandardOutlinedButton` and `StandardSolidButton` each emit one root layout and apply the modifier they are given to it. That is probably so, since the two-button case already depends on it for the even split, but it is worth a quick check. If either emitted two siblings, the arrangement would put a gap between them as well.

With the spacer and the modifier branch gone, the main thing still obscuring the function is the `if` around the entire row. I prefer to return early when neither button should be displayed. The negated condition, `!shouldDisplayDismissButton && !shouldDisplayConfirmButton`, is the exact complement of the present `||`, so the row is emitted for the same combinations. It removes one level of nesting, and the existing comment about leaving the dialog without a button area still describes the line beneath it.

I am leaving the repeated null checks around each button. Replacing them with the two flags looks tidy, but smart-casting through a local boolean depends on the Kotlin version, and `!!` would be worse than the repetition. The checks give non-null titles and callbacks to the button calls, and the comment explaining that stays true. The flags now serve only the early return.

Partial arguments deserve a look, because they are where a restructuring could slip. Take `dismissButtonTitle = "Dismiss"`, `onDismiss = null`, `confirmButtonTitle = "OK"` and a real `onConfirm`. Today the dismiss flag is false, no spacer is drawn, and the confirm button fills the row. Afterwards the confirm button is the row's only child, so it has no gap beside it and still takes the full width. If `onConfirm` were null as well, both flags would be false and no `Row` would exist in either form.

The imports follow from this. `Arrangement` comes in from the same foundation layout package that `Row` comes from, while `remember`, `Spacer` and the `padding` extension lose their only uses here. The row's own inset goes through `PaddingModifiers.symmetricPadding` with the values `24f` and `12f`, and I keep that call with the same background and corner shape so its appearance does not shift.

A Compose UI test should pin the cases that the old branches spelled out. With both pairs supplied, the two buttons should have equal widths, up to pixel rounding, and a 12 dp gap. With only one complete pair, the single button should span the row's inner width, and a title without its callback should show no button. A dismiss request should call `onDismiss` once when it is set and do nothing when it is null. A further case worth having recomposes with a different `onDismiss` and checks that the new callback is the one invoked, since that is what the explicit `remember` key ensures today.

@@ -1,24 +1,22 @@
 /*
  * Shows an alert dialog with a centered title and body text and an optional row of up to two
  * buttons. StandardAlertDialog passes its texts and colors to DialogScaffold and gets the button
- * row from alertButtonsLayout, which uses the same nullable arguments to decide which buttons to
+ * row from AlertButtonsLayout, which uses the same nullable arguments to decide which buttons to
  * draw. The onDismiss callback drives both the dismiss button and the scaffold's dismiss request,
  * so with no onDismiss that request does nothing.
  */
 package com.lanlatia.android.ui.composables
 
 import unnamed.PaddingModifiers
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import unnamed.DialogScaffold
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,16 +31,12 @@
     dismissButtonTitle: String? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // The dismiss lambda is remembered with onDismiss as its key, so a new lambda is created only
-    // when the callback itself changes.
     DialogScaffold(
-        onDismissRequested = remember(onDismiss) {{
-            // A null onDismiss turns dismiss requests into no-ops instead of failing.
-            if (onDismiss != null) {
-                onDismiss()
-            }
-        }},
-        buttonsLayout = alertButtonsLayout(dismissButtonTitle, onDismiss, confirmButtonTitle, onConfirm, confirmButtonContainerColor),
+        // A null onDismiss turns dismiss requests into no-ops instead of failing.
+        onDismissRequested = { onDismiss?.invoke() },
+        buttonsLayout = {
+            AlertButtonsLayout(dismissButtonTitle, onDismiss, confirmButtonTitle, onConfirm, confirmButtonContainerColor)
+        },
         title = {
             StandardText(
                 title,
@@ -66,67 +60,55 @@
 }
 
 /**
- * Returns a composable lambda instead of drawing directly, so the row is emitted only when
- * DialogScaffold invokes it.
+ * Draws the button row, or nothing when neither button has both a title and a callback.
  */
 @Composable
-private fun alertButtonsLayout(
+private fun AlertButtonsLayout(
     dismissButtonTitle: String?,
     onDismiss: (() -> Unit)?,
     confirmButtonTitle: String?,
     onConfirm: (() -> Unit)?,
     confirmButtonContainerColor: Color
-): @Composable () -> Unit = @Composable {
+) {
     // A button counts only when both its title and its callback are given, so a title with a null
     // callback shows nothing.
     val shouldDisplayDismissButton = dismissButtonTitle != null && onDismiss != null
     val shouldDisplayConfirmButton = confirmButtonTitle != null && onConfirm != null
     // With neither button present, no Row is emitted at all, which leaves the dialog without a
     // button area.
-    if (shouldDisplayDismissButton || shouldDisplayConfirmButton) {
-        Row(
-            modifier = PaddingModifiers.symmetricPadding(
-                Modifier.fillMaxWidth(1f).background(
-                    LanlatiaColor.backgroundPrimary,
-                    RoundedCornerShape(8.dp)
-                ),
-                24f,
-                12f
+    if (!shouldDisplayDismissButton && !shouldDisplayConfirmButton) return
+
+    // Two buttons split the row evenly with a 12 dp gap between them. A lone button fills it.
+    Row(
+        modifier = PaddingModifiers.symmetricPadding(
+            Modifier.fillMaxWidth(1f).background(
+                LanlatiaColor.backgroundPrimary,
+                RoundedCornerShape(8.dp)
+            ),
+            24f,
+            12f
+        ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The null checks are repeated instead of reusing the flags, which lets Kotlin
+        // smart-cast the title and callback to non-null types.
+        if (dismissButtonTitle != null && onDismiss != null) {
+            StandardOutlinedButton(
+                modifier = Modifier.weight(1f),
+                onClick = onDismiss,
+                title = dismissButtonTitle,
+                borderColor = LanlatiaColor.textPrimary,
+                containerColor = LanlatiaColor.transparent
             )
-        ) {
+        }
 
-            // The null checks are repeated instead of reusing the flags, which lets Kotlin
-            // smart-cast the title and callback to non-null types.
-            if (dismissButtonTitle != null && onDismiss != null) {
-                StandardOutlinedButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = onDismiss,
-                    title = dismissButtonTitle,
-                    borderColor = LanlatiaColor.textPrimary,
-                    containerColor = LanlatiaColor.transparent
-                )
-                // The 12 dp gap is added only between two buttons, never after a lone dismiss
-                // button.
-                if (confirmButtonTitle != null && onConfirm != null) {
-                    Spacer(modifier = Modifier
-                        .padding(start = 12.dp))
-                }
-            }
-
-            if (confirmButtonTitle != null && onConfirm != null) {
-                // With both buttons, each gets weight 1f and they split the row evenly. A lone
-                // confirm button fills the full width.
-                StandardSolidButton(
-                    modifier = if (shouldDisplayDismissButton) {
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier.fillMaxWidth(1f)
-                    },
-                    onClick = onConfirm,
-                    title = confirmButtonTitle,
-                    containerColor = confirmButtonContainerColor
-                )
-            }
+        if (confirmButtonTitle != null && onConfirm != null) {
+            StandardSolidButton(
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm,
+                title = confirmButtonTitle,
+                containerColor = confirmButtonContainerColor
+            )
         }
     }
 }
